The receiver's sync gate is hard to read. onReceive strings four separate early exits (no intent, wrong action, offline, not paired) ahead of the actual download. The pairing query is written out once in refresh and again in onReceive. One log line repeats the action string instead of using the constant. The eligibility rules should live in one readable place, with behaviour unchanged.

Today onReceive logs "start" and then works through a chain of guards, each with its own bare return. The chain covers a null intent, an action that is not SYNC_SCHEDULER, NetworkUtil.isOnline being false, and GroupManager.getInstance(context).isPaired() being false. Only then does it log "call DownloadContentsRequest2" and send a DownloadContentsRequest("") through a WorkerServiceClient. refresh opens with the same GroupManager.getInstance(context).isPaired() call before it broadcasts. The pairing rule is therefore written twice, and the question "is this broadcast worth a download?" is mixed into the method that performs the download. The trace line for the action also spells out the action literal, which duplicates SYNC_SCHEDULER.

I want two small private helpers. The first is a static isPaired(Context) that both refresh and the eligibility check call. The second is a static shouldSync(Context, Intent) that holds the whole guard chain and returns a boolean. With these, onReceive reads as: log start, bail out unless shouldSync, log, send. I keep the helpers private and static because register's singleton and the public SYNC_SCHEDULER and EXTRA_FORCE_SYNC names may be relied on elsewhere, and the application only calls ShareSyncScheduler.register(this). None of that changes. I considered folding the online check into the pairing helper as well, but refresh deliberately checks only pairing before broadcasting. Merging the two would change when refresh sends, so they stay separate.

Order and side effects have to stay exactly as they are. The log calls inside the guard chain move into shouldSync with the same tag, method label and texts. SYNC_SCHEDULER holds exactly the string the literal held, so that trace line prints the same text. I also keep the action comparison written as action.equals(SYNC_SCHEDULER) == false. Flipping it to SYNC_SCHEDULER.equals(action) would quietly change how an intent with a null action behaves, and this is meant to be a pure restructuring. The offline check still comes before the pairing check, so an offline device never queries GroupManager from onReceive, just as now.

Two examples. For an intent with action SYNC_SCHEDULER on an online but unpaired device, the present code logs "start", the action line and "call DownloadContentsRequest1", then returns without sending. The new code logs the same three lines and shouldSync returns false from isPaired, so onReceive returns before "call DownloadContentsRequest2". For an intent with some other action, both versions log only "start" and return.

A test should pin down that no request reaches the worker for a null intent, a foreign action, an offline device or an unpaired device. It should also confirm that exactly one DownloadContentsRequest is issued when all conditions hold. A test of refresh should check that nothing is broadcast while unpaired. The comment above refresh about pairing being checked twice stays true, because both paths still check it, now through the shared helper.

@@ -67,10 +67,17 @@
     }
 
     /**
+     * One place for the pairing query that refresh and onReceive both depend on.
+     */
+    private static boolean isPaired(Context context) {
+        return GroupManager.getInstance(context).isPaired();
+    }
+
+    /**
      * Pairing is checked before sending and again in onReceive when the broadcast is delivered.
      */
     public static void refresh(Context context) {
-        if(!GroupManager.getInstance(context).isPaired()) {
+        if(!isPaired(context)) {
             return;
         }
         
@@ -78,27 +85,34 @@
         context.sendBroadcast(intent);
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        DLog.v(TAG, "onReceive", "start");
+    /**
+     * True when intent is a SYNC_SCHEDULER broadcast and the device is online and paired.
+     */
+    private static boolean shouldSync(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         String action = intent.getAction();
 
         if (action.equals(SYNC_SCHEDULER) == false) {
-            return;
+            return false;
         }
 
-        DLog.v(TAG, "onReceive", "com.samsung.android.familyconnected.share.sync");
+        DLog.v(TAG, "onReceive", SYNC_SCHEDULER);
 
         if(NetworkUtil.isOnline(context) == false) {
-            return;
+            return false;
         }
 
         DLog.v(TAG, "onReceive", "call DownloadContentsRequest1");
-        if (GroupManager.getInstance(context).isPaired() == false) {
+        return isPaired(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        DLog.v(TAG, "onReceive", "start");
+        if (!shouldSync(context, intent)) {
             return;
         }
 
